On the participant list screen the only way to move between tabs is to tap their titles in the strip at the top; dragging the list sideways does nothing. On a tall phone held in one hand those titles are hard to reach. Let people swipe the list left for the next tab and right for the previous one, with the strip following. Short drags, swipes past either end and screens with a single tab should change nothing. Taps and vertical scrolling stay as they are, but a mostly sideways drag on a tabbed list should no longer scroll it or count as a row tap.

The screen shows one list under a strip of tabs, and the tabs are not backed by a pager. All tabs share the single `recyclerView`, and `setCurList` swaps the members of the chosen tab into `adapter`. Today the listener set in `getTitleView` is what lets a user change tab: it calls `onPageSelected`, `onPageScrolled` with a zero offset, and then `setCurList`. Nothing in the setup of `recyclerView` reacts to a sideways movement, because it only gets a `LinearLayoutManager` and the adapter.

A strip above a list strongly suggests that the list can be swiped. The information needed for it is almost there: `allTypeMap` already holds every tab's members, so a switch needs no new request. What is missing is knowledge of which tab is showing. `setCurList` receives the position, uses it to read `allTypeMap`, and then forgets it. A tap does not mind, since each title carries its own index, but a swipe only means one step left or right of the current place.

So the first thing I need is a field, `curTab`, holding the shown position. I set it inside `setCurList` rather than in the click listener. The listener is not the only way a tab gets chosen: the overview comment at the top says that the fourth tab is selected after people are added, and that path has no click. If `curTab` were recorded only on taps, a swipe right after adding people would step from a stale position. Every change of the visible list goes through `setCurList`, so that is the place where the field cannot drift from what is displayed.

The obvious alternative is a `ViewPager` with one list per tab. That is what the indicator library is usually paired with, and it would give a page that follows the finger. It would also mean a new layout, several lists and adapters, and a rewrite of how a response is applied. For a screen whose data is already held in one place and whose single adapter is simply refilled, that is far too much change for the gain. A touch listener on the existing list fits the present design, at the cost of having no sliding animation.

The second alternative is a `GestureDetector` and its fling callback. The trouble is timing. A fling is only reported when the finger lifts, and until then the row under the finger believes it is being pressed. A row is often as wide as the screen, so a sideways drag usually ends inside the same row, and an ordinary clickable view treats that as a click. The rows here probably react to taps, so swiping would switch the tab and open somebody's detail page at once. I need to claim the gesture while the finger is still moving, so that the row gets a cancel instead of a release.

`RecyclerView.SimpleOnItemTouchListener` gives exactly that. Its intercept callback sees events before the list acts on them, and returning true takes the rest of the gesture away from the rows and from the list's own scrolling. I write a small inner class, `TabSwipeListener`, which stores the touch-down point and waits until the finger has moved further than the platform's touch slop along one axis. It then decides once: if the horizontal distance is the larger one it is a swipe, otherwise the gesture is left to the list until the finger lifts.

Deciding once matters in both directions. Somebody scrolling down a long list whose thumb later wanders sideways must not land on another tab, and somebody who has begun a swipe must not start scrolling midway. The consequence is that a drag which is more horizontal than vertical no longer scrolls the list when there are several tabs, even if it has some vertical movement in it. An exact diagonal counts as vertical, so scrolling keeps the benefit of the doubt.

When the finger lifts, the swipe counts only if it has covered a minimum distance, which I set at 60 dp. Take a screen with a density of 3, where that is 180 pixels, showing the first tab. A drag from x = 800 to x = 500 gives a difference of -300. With the present code the list stays where it is and the strip does not move; with the new code the difference is negative and long enough, the step is +1, and position 1 becomes both the highlighted title and the visible list.

A drag from x = 800 to x = 700 on the same screen gives -100. It is past the slop, so it is recognised as sideways and the row is not pressed, but it is under 180 and the first tab stays. That makes it possible to change one's mind by moving the finger back before letting go. A movement within the slop is never claimed, so a slightly shaky tap reaches the row just as it does now.

At the ends I do not wrap around. Swiping right on the first tab asks for position -1, and swiping left on the last one asks for a position equal to `allTypeMap.size()`; both are refused before anything is touched. Wrapping would make the line under the strip jump across the whole width, which looks like a mistake to anyone expecting neighbours. The check also keeps an invalid position away from `allTypeMap.get`.

Before the first response `allTypeMap` is null, and some modes of this screen probably build just one tab. In both cases there is nowhere to go, so the listener does not even begin to judge the gesture when the finger goes down. Such lists therefore keep their present touch behaviour completely, including what happens when a drag ends on a row. A cancelled gesture, for example when the system takes over an edge swipe, never switches, because only a lifted finger does. A second finger ends the swipe as well, since the first pointer's coordinates may then belong to another finger.

Taps and swipes should end in the same state, so I move the three calls from the click listener into `selectTab` and let both use it. The order stays: highlight, line position, then the list. A new method `showNeighbourTab` works out the target from `curTab` and calls `selectTab`. The setup in `initTabView` keeps its own `onPageSelected` call, because there the navigator has just been created and the caller fills the list itself.

For the people who open this screen nothing changes: `ScheTaskDetailActivity` starts it through an intent, and no extra is added or read differently. The overview comment says that `allTypeMap` is read by tab clicks, which would no longer be the whole story, so it has to mention swipes too. The listener can be built in `initView` because `context` is assigned there before use, and both the slop and the pixel distance can be computed at that point.

A test on a device or emulator should pin down a left swipe from the first tab reaching the second, a right swipe going back, and both ends staying put. It should also check that a swipe starting on a row does not trigger that row, that a plain tap still does, and that a vertical drag still scrolls. One more case is worth having: after a reload that selects the fourth tab, a right swipe must show the third, which proves that `curTab` follows selections that do not come from a touch.

@@ -2,7 +2,8 @@
  * Shows the people attached to one schedule or task, looked up on the server by the id passed in
  * the launching intent, as a member list grouped under tabs. onCreate reads three intent extras,
  * builds the views, then calls getDetail(0). Each successful detail response rebuilds allTypeMap,
- * the tab strip and the visible list. allTypeMap is the state that tab clicks later read through
+ * the tab strip and the visible list. allTypeMap is the state that tab clicks and sideways swipes
+ * on the list later read through
  * setCurList. For a schedule outside copy mode, a toolbar button that appears only when the server
  * grants the add permission opens a people picker; the picked members are posted, then the detail
  * is fetched again with the fourth tab selected.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -94,6 +97,11 @@
      */
     private String detailId;
     private TextView rightBtn;
+    /**
+     * Position in allTypeMap of the tab whose members are shown; kept by setCurList, so it also
+     * follows selections that do not come from a touch.
+     */
+    private int curTab;
 
     @Override
     public int layoutID() {
@@ -125,6 +133,8 @@
      */
     private void setCurList(int position) {
         List<MembersData> curEmps = allTypeMap.get(position).getValueList();
+        // Swipes step from here to the neighbouring tab.
+        curTab = position;
         if (CommonUtil.notEmpty(curEmps)) {
             adapter.resetList(curEmps);
         } else {
@@ -158,6 +168,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new EmployeeListAdapter(ParticipantPeopleListActivity.this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Swiping the list left or right moves to the next or previous tab.
+        recyclerView.addOnItemTouchListener(new TabSwipeListener());
         rightBtn = findViewById(R.id.common_toolbar_right_tv);
         rightBtn.setText("添加参与人");
         rightBtn.setTextColor(ContextCompat.getColor(context, R.color.c333));
@@ -336,13 +348,7 @@
                         R.color.colorGreyText));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(),
                         R.color.colorBlueText));
-                simplePagerTitleView.setOnClickListener(v -> {
-                    magicIndicator.onPageSelected(index);
-                    // An offset of zero places the line fully under the tapped tab before its list
-                    // is swapped in.
-                    magicIndicator.onPageScrolled(index, 0, 0);
-                    setCurList(index);
-                });
+                simplePagerTitleView.setOnClickListener(v -> selectTab(index));
                 return simplePagerTitleView;
             }
 
@@ -367,6 +373,30 @@
     }
 
     /**
+     * Moves the indicator to tab index and shows its members; used by taps on a title and by
+     * swipes on the list.
+     */
+    private void selectTab(int index) {
+        magicIndicator.onPageSelected(index);
+        // An offset of zero places the line fully under the selected tab before its list is
+        // swapped in.
+        magicIndicator.onPageScrolled(index, 0, 0);
+        setCurList(index);
+    }
+
+    /**
+     * Selects the tab step places away from the shown one, 1 for the next and -1 for the previous.
+     * Does nothing past the first or last tab.
+     */
+    private void showNeighbourTab(int step) {
+        int target = curTab + step;
+        if (target < 0 || target >= allTypeMap.size()) {
+            return;
+        }
+        selectTab(target);
+    }
+
+    /**
      * Only defers to CommonActivity; this screen adds nothing to unregister.
      */
     @Override
@@ -381,4 +411,80 @@
     public void register() {
         super.register();
     }
+
+    /**
+     * Turns a sideways drag on the list into a step to the neighbouring tab. The direction is
+     * judged once per gesture, as soon as the finger leaves the touch slop: a mostly horizontal
+     * drag is taken away from the rows, so it does not count as a tap, and anything else is left
+     * to the list.
+     */
+    private class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * Shorter swipes leave the tab as it is.
+         */
+        private static final int MIN_DISTANCE_DP = 60;
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final int minDistance = UIUtil.dip2px(context, MIN_DISTANCE_DP);
+        private float downX, downY;
+        /**
+         * undecided is true until the direction is known; swiping is true while a sideways drag
+         * is being followed.
+         */
+        private boolean undecided, swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    swiping = false;
+                    // Without a second tab there is nowhere to go, so the gesture is not judged.
+                    undecided = allTypeMap != null && allTypeMap.size() > 1;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (undecided) {
+                        judgeDirection(Math.abs(e.getX() - downX), Math.abs(e.getY() - downY));
+                    }
+                    break;
+                default:
+                    // A lifted, cancelled or second finger ends the judging.
+                    undecided = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!swiping) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    swiping = false;
+                    float distance = e.getX() - downX;
+                    if (Math.abs(distance) >= minDistance) {
+                        // Dragging to the left brings in the tab on the right.
+                        showNeighbourTab(distance < 0 ? 1 : -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    swiping = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void judgeDirection(float absX, float absY) {
+            if (absX <= touchSlop && absY <= touchSlop) {
+                return;
+            }
+            undecided = false;
+            swiping = absX > absY;
+        }
+    }
 }
